On the course payment screen, the option the user has picked is forgotten whenever the system destroys the screen and builds it again, for instance after a configuration change or when the app's process is reclaimed in the background. The user comes back to two unselected options and may not notice before submitting. The chosen option should still be selected after such a rebuild. If nothing was chosen, nothing should be selected. A newly opened screen and taps on the radios and rows should behave as they do today.

The choice on this screen lives in one place only: the selected flag on wechatRadio and alipayRadio. The comment above the first of them says so outright, that no field mirrors it. That is fine for as long as the activity instance exists, but the flags die with the views. onCreate receives savedInstanceState and hands it to super, then inflates the layout, looks up the views and attaches listeners. It never uses the bundle to put a choice back.

One might expect the framework to cover this, because it does save some view state by itself. It does so for compound buttons and their checked state, for example. These radios are ImageButton instances, though, and the platform's view saving does not record the selected flag. A rebuilt ImageButton therefore comes up unselected, whatever its predecessor showed. The cause is that plain flag on a plain view, with nothing in the activity to carry it across.

Take a user who taps the first option. Today the handler sets alipayRadio to false and wechatRadio to true. The system then recreates the activity, new views are inflated, and both flags are false because no line sets them again. With the new lines, the save step sees wechatRadio selected and stores 1 under the selected_option key. On the way back up, onCreate reads 1 and calls selectOption(1), which gives wechatRadio true and alipayRadio false.

The second case worth walking through is a user who has tapped nothing. Both flags are false, so the save step stores 0, which is OPTION_NONE. After recreation selectOption(0) compares 0 with 1 and with 2, both comparisons fail, and both radios are set to false. That is the same as today, and it matters that the rebuild does not quietly pick a payment option on the user's behalf.

I keep the radio flags as the source of truth and read them when the state is saved. A selectedOption field would also work, but it would be a second copy of something the views already hold, and the existing comment shows that avoiding this was deliberate. Reading the flags at save time leaves nothing to keep in step. The comment does need a small correction, because the choice now also gets copied into the instance state.

Swapping the two ImageButtons for real radio buttons in a group would bring saving for free, but it is a much bigger step. It would touch the layout, the drawables and the way a tap on the whole row is passed on, and this file expects ImageButton from the layout. Blocking recreation through the manifest is no answer either: it can only cover configuration changes, and the process can still be reclaimed while the user is in another app. The manifest may already suppress some of those changes, which still has to be checked, but the reclaim case remains in any event.

For the stored value I want small numbers of our own and not the view ids. The ids are generated at build time, so their values carry no promise from one build to the next, while a saved bundle can outlive the process that wrote it. OPTION_NONE, OPTION_FIRST and OPTION_SECOND are enough. getInt takes OPTION_NONE as its default, so a bundle without the key leads to no selection and not to a guess.

Restoring has to set the same pair of flags that a tap sets. The tap handler already spells that pair out four times, once for each radio and once for each row, and a fifth and sixth copy in onCreate would invite them to drift apart. So I put the rule into selectOption, which derives both flags from one number, and let the four cases fall into two groups that call it. Every tap ends with the same flags as before, and at most one of them can be true by construction.

The timing in onCreate matters. The restore has to come after setContentView and after both radios have been looked up, so the end of the method is the natural spot. On a first start the bundle is null and the restore is skipped, so the flags stay as the layout gives them. BuyCourseActivity opens this screen with a plain Intent and no extras, so that route is unaffected. Leaving through the back text calls finish, and opening the screen again later is a new start with no remembered choice, which I think is right.

On the saving side, onSaveInstanceState calls super first so that whatever the base class and the platform store is still stored. I am assuming NewBaseActivity does not use the same key for something else, which is unlikely but cheap to check. The handling of the submit button is not part of this. It gains only that the flags are still right after a rebuild.

A test should select each option in turn, recreate the activity, and check that exactly that radio is selected and the other is not. It should do the same with nothing selected and expect both to be false. After a restore it should tap the other option and check that the selection moves, since a restored choice must not stick. Finally, a tap on each row and each radio should give the same pair of flags, which pins down the merged cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two payment options on a course payment screen. Tapping either an
  * option's radio button or its whole row selects that option and clears the other one, so at most
- * one option is selected after any tap. The back text closes the screen.
+ * one option is selected after any tap. The choice is kept when the system recreates the screen.
+ * The back text closes the screen.
  */
 package com.sytenia.bonedict.ui.web;
 
@@ -17,11 +18,21 @@
 import com.sytenia.bonedict.R;
 
 public class PayCourseActivity extends NewBaseActivity implements View.OnClickListener {
+	/**
+	 * Key of the chosen option in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_OPTION = "selected_option";
+	// Values stored under that key. They are not view ids, because those may change between builds.
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_FIRST = 1;
+	private static final int OPTION_SECOND = 2;
+
     TextView tvBack;
 	TextView tvTitle;
 	ImageView wechatIcon;
 	/**
-	 * The selection is kept only in each radio's selected flag; no field mirrors it.
+	 * While the screen lives, the selection is kept only in each radio's selected flag; no field
+	 * mirrors it. It is copied to the instance state when that is saved.
 	 */
 	ImageButton wechatRadio;
 	TextView wechatPay;
@@ -35,7 +46,7 @@
 
 	/**
 	 * Wires click handling on the back text, both radios, both rows and the submit button; the
-	 * icons and labels get no listener.
+	 * icons and labels get no listener. Then restores the choice made before a recreation, if any.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,44 @@
 		btn_submit_order = (Button) findViewById(R.id.btn_submit_order);
 		btn_submit_order.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE));
+		}
+
     }
 
 
 
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save a view's selected flag, so the choice is stored here.
+		outState.putInt(STATE_SELECTED_OPTION, getSelectedOption());
+	}
+
+	/**
+	 * Reads the current choice from the radios; OPTION_NONE if neither is selected.
+	 */
+	private int getSelectedOption() {
+		if (wechatRadio.isSelected()) {
+			return OPTION_FIRST;
+		}
+		if (alipayRadio.isSelected()) {
+			return OPTION_SECOND;
+		}
+		return OPTION_NONE;
+	}
+
+	/**
+	 * Selects the radio of the given option and clears the other; OPTION_NONE clears both.
+	 */
+	private void selectOption(int option) {
+		wechatRadio.setSelected(option == OPTION_FIRST);
+		alipayRadio.setSelected(option == OPTION_SECOND);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -78,21 +121,13 @@
 			// Row taps and radio taps are handled the same way, so the larger row also works as a
 			// tap target.
 			case R.id.wechat_radio:
-				alipayRadio.setSelected(false);
-				wechatRadio.setSelected(true);
-				break;
 			case R.id.wechat_view:
-				alipayRadio.setSelected(false);
-				wechatRadio.setSelected(true);
+				selectOption(OPTION_FIRST);
 				break;
 			// Selecting this option clears the other one, keeping at most one selected.
 			case R.id.alipay_radio:
-				alipayRadio.setSelected(true);
-				wechatRadio.setSelected(false);
-				break;
 			case R.id.alipay_view:
-				alipayRadio.setSelected(true);
-				wechatRadio.setSelected(false);
+				selectOption(OPTION_SECOND);
 				break;
 			default:
 				break;
